The resource filter's label matching is loosely defined. Only equals, contains and starts-with are supported, so there is no way to find resources whose label ends with some text. The match type is stored exactly as given: a misspelt value is silently treated as an exact match, and a lowercase value is kept as-is. The label is lowercased with the server's default locale, so the same search can build a different pattern on a server with another locale. Matching should support "ends with", store match types in one canonical form, reject unknown values, and lowercase the label the same way everywhere.

Today the filter holds a label and a free-form `labelMatchType` string. `getLabelComparison` lowercases the label and then compares the match type, ignoring case, against three constants: EQUALS, CONTAINS and STARTSWITH. It wraps the label in `%` wildcards to suit. Any other value, null or not, falls through to the final `return label`, which is the lowercased label with no wildcards. That is the same result as EQUALS.

This causes three problems. First, there is no suffix match, even though the wildcard scheme makes one trivial: it is just the STARTSWITH case mirrored. Second, the setter accepts anything. A caller who passes "CONTIANS" or "begins" gets no error, only a silent exact match, and the search then seems to return too little for no clear reason. The value is also stored in whatever case the caller used. So anything that reads `getLabelMatchType()` directly, such as a mapper test on the property, has to cope with "contains", "Contains" and " CONTAINS " alike. Third, `label.toLowerCase()` uses the JVM's default locale. Under a Turkish default locale, "TITLE" lowercases to "tıtle" with a dotless i, not "title". The pattern handed to the database then stops matching data that a lowercase comparison on the database side would match.

I want the match type settled once, at the point it enters the object. The setter will run the value through a private static `normalizeMatchType`. That method trims it, compares it ignoring case against a private array of the accepted constants, and returns the canonical constant. A value that matches none of them throws an `IllegalArgumentException` naming the rejected input. Null and blank strings both become null. Null already means "no wildcards" in `getLabelComparison`, and an empty string currently behaves the same way, so treating blank as unset keeps that behaviour instead of turning it into an error.

I considered leaving the setter alone and validating only in `getLabelComparison`. That would report a bad value far from where it was set, probably in the middle of building a query, and the stored value would still be non-canonical. I also considered an enum for the match type. But the getter and setter are `String` today, and the existing callers pass string literals, so changing the property type would break them. An enum would also change what a serialized instance holds. Canonical strings give most of the benefit with no change to the bean's shape.

The existing callers pass "CONTAINS" and "EQUALS" as literals, which normalise to themselves, so nothing they do changes. The DAO seems to map its own filter's match type onto one of those two literals rather than forwarding user text, so it cannot reach the new exception. The reporting service always sets "EQUALS". The one change a caller could notice is that `getLabelMatchType()` now returns the canonical constant. Someone who set "contains" reads back "CONTAINS", and an unrecognised value throws instead of being kept.

For the suffix match I add a public constant `MATCH_ENDSWITH` with the value "ENDSWITH". `getLabelComparison` gains a branch returning `"%"+label`. Using a public constant follows the existing pattern. The class comment already says these constants are the accepted values, so callers that want the new type should name it that way, just as they could name the other three.

Inside `getLabelComparison` I keep `equalsIgnoreCase` even though the stored value is now canonical. The class is `Serializable` with a fixed `serialVersionUID`. An instance serialized before this change could carry a lowercase match type that never went through the new setter, and the case-insensitive comparison keeps such an instance working. The unknown-value fallthrough to `return label` stays for the same reason, although new instances can no longer reach it with a non-null unknown value.

The lowercasing becomes `label.toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. For ordinary ASCII labels nothing changes: "Sales" with CONTAINS gives "%sales%" before and after. For "TITLE" with STARTSWITH on a server whose default locale is Turkish, the present code yields "tıtle%" and the new code yields "title%". On a server with an English default both give "title%". The point is that the result no longer depends on where the service runs. The comment above the method describes the old behaviour, including the phrase "using the default locale" and the claim that an unknown match type falls back. I rewrite it to mention Locale.ROOT and ENDSWITH, and to describe only the null case.

I also add a read-only `isLabelPatternMatch()`. It is true when there is a label and the match type is one of the three wildcard types, and false for EQUALS, an unset type, or no label. The mapper probably compares with LIKE in every case today, which is correct but cannot use plain equality for exact matches. With this boolean, a mapper can choose `=` for exact matches without repeating the list of wildcard types in XML. The new type would otherwise have to be added there too, and that list would drift. The method works off the same constants and the same case-insensitive comparison as `getLabelComparison`, so the two cannot disagree.

There are some edge cases to note. The wildcards are added around the label without escaping `%` or `_` inside it. That matches what the code does today, and escaping would need a matching ESCAPE clause in whatever SQL consumes the value, so I leave it alone. A label containing only whitespace is still lowercased and wrapped as before. Only the match type is trimmed, not the label, since trimming the label would change which rows existing searches return. A null label still makes `getLabelComparison` return null, and `isLabelPatternMatch` returns false regardless of the match type.

Example values from the new code: label "Report", type "endswith" stores "ENDSWITH" and compares as "%report", and `isLabelPatternMatch()` is true. Label "Report" with type " equals " stores "EQUALS" and compares as "report", with `isLabelPatternMatch()` false. Type "contain" throws `IllegalArgumentException` with the message "Unsupported label match type: contain". Today those three give "report", "report" and "report": every one of them silently becomes an exact match.

Tests should pin down the following. Each accepted constant round-trips through the setter in lowercase, mixed case and padded forms, and reads back canonical. Null and "" both read back as null. An unknown value throws. `getLabelComparison` gives the expected wildcard placement for all four types, including the new suffix form. A label with a capital I lowercases to a dotted i even with `Locale.setDefault` set to Turkish for the duration of the test. `isLabelPatternMatch` is false with no label, false for EQUALS and for null, and true for the other three.

The javadoc on `getLabelMatchType` says only "Returns the label match type". I extend it to say that the value is the canonical constant or null, since that is now a promise callers can rely on. The setter's javadoc gains the `@throws` line and explains what blank means.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class provides filtering criteria for querying by resources
@@ -20,11 +21,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Accepted values for labelMatchType. They are compared ignoring case.
+     * Accepted values for labelMatchType. They are compared ignoring case and
+     * surrounding whitespace, and stored in the canonical form given here.
      */
     public static final String MATCH_EQUALS = "EQUALS";
     public static final String MATCH_CONTAINS = "CONTAINS";
     public static final String MATCH_STARTSWITH = "STARTSWITH";
+    public static final String MATCH_ENDSWITH = "ENDSWITH";
+
+    /**
+     * All accepted label match types, in canonical form.
+     */
+    private static final String[] MATCH_TYPES = {
+        MATCH_EQUALS, MATCH_CONTAINS, MATCH_STARTSWITH, MATCH_ENDSWITH
+    };
 
     private String label;
     private String labelMatchType;
@@ -47,32 +57,62 @@
     }
 
     /**
-     * Returns the label match type
+     * Returns the label match type as one of the MATCH_* constants, or null
+     * when no match type is set.
      */
     public String getLabelMatchType() {
         return labelMatchType;
     }
 
     /**
-     * Sets the label match type. Valid values are defined by MATCH_*
+     * Sets the label match type. Valid values are defined by MATCH_* and are
+     * accepted in any case and with surrounding whitespace; the canonical
+     * constant is stored. A null or blank value clears the match type, which
+     * makes the label compare as an exact match.
+     *
      * @param labelMatchType
+     * @throws IllegalArgumentException if the value is not one of MATCH_*
      */
     public void setLabelMatchType(String labelMatchType) {
-        this.labelMatchType = labelMatchType;
+        this.labelMatchType = normalizeMatchType(labelMatchType);
+    }
+
+    /**
+     * Maps a match type to its canonical MATCH_* constant.
+     *
+     * @param matchType the match type as given by the caller
+     * @return the canonical constant, or null for a null or blank value
+     * @throws IllegalArgumentException if the value is not one of MATCH_*
+     */
+    private static String normalizeMatchType(String matchType) {
+        if (matchType == null)
+            return null;
+
+        String trimmed = matchType.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        for (String accepted : MATCH_TYPES) {
+            if (accepted.equalsIgnoreCase(trimmed))
+                return accepted;
+        }
+
+        throw new IllegalArgumentException("Unsupported label match type: " + matchType);
     }
 
     /**
      * Gets the label string to be used for the database comparison operation.
      */
     public String getLabelComparison() {
-        // Lowercases the label using the default locale and adds % wildcards by match type. For
-        // "Sales": EQUALS gives "sales", CONTAINS gives "%sales%", and STARTSWITH gives "sales%".
-        // A null or unknown match type returns the lowercased label without wildcards, and a null
+        // Lowercases the label with Locale.ROOT, so the result does not depend on the server's
+        // default locale, and adds % wildcards by match type. For "Sales": EQUALS gives "sales",
+        // CONTAINS gives "%sales%", STARTSWITH gives "sales%" and ENDSWITH gives "%sales".
+        // A null match type returns the lowercased label without wildcards, and a null
         // label returns null.
         String label = getLabel();
 
         if (label != null) {
-            label = label.toLowerCase();
+            label = label.toLowerCase(Locale.ROOT);
             String match = getLabelMatchType();
 
             if (MATCH_EQUALS.equalsIgnoreCase(match)) {
@@ -81,10 +121,27 @@
                 return "%"+label+"%";
             } else if (MATCH_STARTSWITH.equalsIgnoreCase(match)) {
                 return label+"%";
+            } else if (MATCH_ENDSWITH.equalsIgnoreCase(match)) {
+                return "%"+label;
             }
         }
 
         return label;
+    }
+
+    /**
+     * Tells whether the label comparison carries wildcards and so needs a
+     * pattern (LIKE) comparison rather than plain equality. False when there
+     * is no label, or when the match type is EQUALS or unset.
+     */
+    public boolean isLabelPatternMatch() {
+        if (getLabel() == null)
+            return false;
+
+        String match = getLabelMatchType();
+        return MATCH_CONTAINS.equalsIgnoreCase(match)
+            || MATCH_STARTSWITH.equalsIgnoreCase(match)
+            || MATCH_ENDSWITH.equalsIgnoreCase(match);
     }
 
 
